The cash-out dialog shows which payout mode is selected only through a check icon and the title colour. A screen reader user gets no information from the rows about which of the three modes is active, or that the rows are alternatives, although that choice decides which payout changes are accepted. Accessibility services should see each row as a radio button with the correct checked state, from the first display onwards and whenever the selection is redrawn, including on the row that loses the selection. The look of the rows, the default mode and the existing entry points must stay as they are.

The three mode rows behave like a radio group, but only for people who can see them. bindPayoutModeChecks compares payoutMode with each row's mode string, then picks ic_turbo_check_on or ic_turbo_check_off for the icon and green_button_new or my_custom_white_color for the title. That is all it does with the result. Nothing in it tells the accessibility framework that a row is checkable or that one row is currently checked.

The consequence matters because of what the choice means. With payoutMode at its default "UP_TO_10_PERCENTS", a screen reader user who explores the rows can probably hear the title texts, but the code provides no state with them. After a tap on the row for "ALL_CHANGES", the icons and colours of two rows change, and the accessibility information this code provides is the same as before the tap. The user then accepts a cash-out without confirmation of which changes they agreed to.

The rows are ordinary views found through rootLayout, not real RadioButton widgets, so I have to supply the semantics myself. The platform's hook for this is View.AccessibilityDelegate. I add a small private inner class, PayoutModeAccessibility, that takes the mode string of its row. For the node info it reports the RadioButton class name, sets isCheckable to true and sets isChecked to the result of payoutMode == mode. Each row gets its own instance once, next to the place where the click handlers are wired.

I considered setting isSelected on rootLayout in the redraw, which would be shorter. It has two drawbacks. Selection is a drawable state, so any selector background in the row layout could change its look, and I do not want a visual side effect. Selected is also a weaker description than a checked radio button, because it does not tell the user that the row is one of several exclusive options. Replacing the rows with real RadioButton widgets would need layout changes and is far more than this need justifies.

Having the delegate read payoutMode when it is queried, instead of storing a flag, keeps a single source of truth. The inner class can reach the property directly, so there is no second copy of the selection to keep in step. If payoutMode ever holds a value outside the three known strings, every row reports unchecked, which matches the existing rule that all rows then show as unchecked.

Reading live is not sufficient by itself, because accessibility services can keep cached node information. When the user moves from "UP_TO_10_PERCENTS" to "ALL_CHANGES", the tapped row sends its own click event, but the row that loses the selection sends nothing. Its cached node could still say checked, and the user could find two checked rows. The redraw therefore has to send a TYPE_WINDOW_CONTENT_CHANGED event for every row, so that the services know to refresh it.

That extra step is the same for all three rows, and bindPayoutModeChecks currently spells out the icon and title work three times. Adding a third repeated statement to each copy would make it easy to miss one row later. I move the per-row work into a private bindPayoutModeRow that takes the row binding and its mode, computes checked once, and uses it for the icon and the colour before it sends the event. bindPayoutModeChecks keeps its name, its empty parameter list and its visibility, because ButtonClickListener calls it on the dialog. That path gets the accessibility refresh as well, without any change on its side.

The delegate also fills in the event, not only the node. A platform checkable widget sets isChecked on its accessibility events, and a screen reader may use the event of a click when it speaks the new state. View.performClick runs the click listener before it sends the click event, so payoutMode already holds the new mode when onInitializeAccessibilityEvent runs. For a tap on the "ALL_CHANGES" row, the event therefore carries isChecked as true, not the value from before the tap.

Traced through, the default state gives the following. Before the change, the "UP_TO_10_PERCENTS" row shows the on icon and a green title, and our code adds no checkable information to its node. Afterwards the icon and title are the same, and its node says checkable and checked, while the other two say checkable and unchecked. If the mode becomes "JUST_BIGGER", only that row reports checked, and all three rows send a content change event so that the old state is not kept.

The first redraw happens while the view is being set up, before it is on screen. The framework does not dispatch events from a view that is not shown, so the early call is harmless, and the first query reads the right state from the delegate anyway. When no accessibility service is enabled, sendAccessibilityEvent returns without sending anything, so ordinary users pay almost nothing for this. The super calls in the delegate stay first, so that the default information of the row, such as whether it is clickable, is still filled in.

I need no new strings. The class name and the checked flag let the screen reader speak the role and state in the user's own language, which avoids new translation keys. It also keeps the title text as it is. I extend the file comment and the comment on payoutMode, because a redraw is now also what informs accessibility services, and code that assigns the property should know that it has to call bindPayoutModeChecks afterwards.

A test should create an AccessibilityNodeInfo for each row and check that the default state has exactly one checked row, the one for "UP_TO_10_PERCENTS". It should then click each row in turn and check that only the clicked row is checked and that the icon still agrees with it. One case should assign payoutMode from outside, call bindPayoutModeChecks and expect the same agreement. Another should use an unknown mode and expect three unchecked rows. A manual pass with a screen reader is still worthwhile, since the spoken wording depends on the service.

@@ -3,8 +3,8 @@
  * onViewCreated dismisses at once if no ticket was set. Otherwise it fills labels and ticket
  * values, wires the buttons and the three mode rows, subscribes to two view-model streams, and
  * then asks AutoCashOutViewModel for a temporary ticket. payoutMode is the state the rows share:
- * each tap rewrites it and redraws all three rows. When switchedTemporaryTicket emits, the OK
- * button is revealed.
+ * each tap rewrites it, redraws all three rows and refreshes what accessibility services read
+ * from them. When switchedTemporaryTicket emits, the OK button is revealed.
  */
 package app.evtavio.ticket
 
@@ -14,8 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -57,6 +60,8 @@
     private val ticketViewModel by viewModels<AutoCashOutViewModel>()
 
     // one of "UP_TO_10_PERCENTS", "ALL_CHANGES" or "JUST_BIGGER"
+    // Call bindPayoutModeChecks after assigning it, so that the rows are redrawn and accessibility
+    // services learn about the new selection.
     var payoutMode = "UP_TO_10_PERCENTS"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +146,12 @@
             dialog?.dismiss()
         }
 
+        // The rows are plain layouts, so each one needs a delegate to be reported as a radio
+        // button.
+        statefulItemTurbo10.rootLayout.setAccessibilityDelegate(PayoutModeAccessibility("UP_TO_10_PERCENTS"))
+        statefulItemAnyChanges.rootLayout.setAccessibilityDelegate(PayoutModeAccessibility("ALL_CHANGES"))
+        statefulItemOnlyHigher.rootLayout.setAccessibilityDelegate(PayoutModeAccessibility("JUST_BIGGER"))
+
         // Each row handler sets its mode and then redraws all three rows, so the previously
         // selected row is cleared as well.
         statefulItemTurbo10.rootLayout.setOnClickListener {
@@ -181,24 +192,22 @@
      * any value other than the three constants, all rows show as unchecked.
      */
     fun bindPayoutModeChecks() {
-        val statefulItemTurbo10 = binding!!.turbo10Item as StatefulItemBinding
-        statefulItemTurbo10.rootLayout
-            .findViewById<ImageView>(AppResources.id.iconCheck)!!
-            .setImageResource(if (payoutMode == "UP_TO_10_PERCENTS") AppResources.drawable.ic_turbo_check_on else AppResources.drawable.ic_turbo_check_off)
-        statefulItemTurbo10.rootLayout.findViewById<TextView>(AppResources.id.title)!!
-            .setTextColor(requireContext().getColor(if (payoutMode == "UP_TO_10_PERCENTS") AppResources.color.green_button_new else AppResources.color.my_custom_white_color))
-        val statefulItemAnyChanges = binding!!.anyChangesItem as StatefulItemBinding
-        statefulItemAnyChanges.rootLayout
-            .findViewById<ImageView>(AppResources.id.iconCheck)!!
-            .setImageResource(if (payoutMode == "ALL_CHANGES") AppResources.drawable.ic_turbo_check_on else AppResources.drawable.ic_turbo_check_off)
-        statefulItemAnyChanges.rootLayout.findViewById<TextView>(AppResources.id.title)!!
-            .setTextColor(requireContext().getColor(if (payoutMode == "ALL_CHANGES") AppResources.color.green_button_new else AppResources.color.my_custom_white_color))
-        val statefulItemOnlyHigher = binding!!.onlyHigherItem as StatefulItemBinding
-        statefulItemOnlyHigher.rootLayout
-            .findViewById<ImageView>(AppResources.id.iconCheck)!!
-            .setImageResource(if (payoutMode == "JUST_BIGGER") AppResources.drawable.ic_turbo_check_on else AppResources.drawable.ic_turbo_check_off)
-        statefulItemOnlyHigher.rootLayout.findViewById<TextView>(AppResources.id.title)!!
-            .setTextColor(requireContext().getColor(if (payoutMode == "JUST_BIGGER") AppResources.color.green_button_new else AppResources.color.my_custom_white_color))
+        bindPayoutModeRow(binding!!.turbo10Item as StatefulItemBinding, "UP_TO_10_PERCENTS")
+        bindPayoutModeRow(binding!!.anyChangesItem as StatefulItemBinding, "ALL_CHANGES")
+        bindPayoutModeRow(binding!!.onlyHigherItem as StatefulItemBinding, "JUST_BIGGER")
+    }
+
+    /**
+     * Draws one row and then reports a content change for it, so that accessibility services do
+     * not keep a stale checked state for a row that was not tapped itself.
+     */
+    private fun bindPayoutModeRow(item: StatefulItemBinding, mode: String) {
+        val checked = payoutMode == mode
+        item.rootLayout.findViewById<ImageView>(AppResources.id.iconCheck)!!
+            .setImageResource(if (checked) AppResources.drawable.ic_turbo_check_on else AppResources.drawable.ic_turbo_check_off)
+        item.rootLayout.findViewById<TextView>(AppResources.id.title)!!
+            .setTextColor(requireContext().getColor(if (checked) AppResources.color.green_button_new else AppResources.color.my_custom_white_color))
+        item.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun setUpObservers() {
@@ -213,4 +222,24 @@
         }
     }
 
+    /**
+     * Presents the row for one payout mode to accessibility services as a radio button. payoutMode
+     * is read on every query, so one instance per row is enough.
+     */
+    private inner class PayoutModeAccessibility(private val mode: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = payoutMode == mode
+        }
+
+        // The click event is sent after the click listener ran, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = payoutMode == mode
+        }
+    }
+
 }
